The exempt row's on/off state is spelled out by hand in four places: unticking (via the reset routine), `disable()`, `enable()` and ticking in `widgetSelected`. Each repeats the same three enable calls and three background calls, differing only in true/false and light blue/null. The selection handler also checks for a null event source twice in a row. A future change to how the exempt row is shown, such as adding a field or changing the highlight, has to be repeated in every copy. Collapse this into one shared path without changing any visible behaviour.

The panel has a checkbox, `exentoCheck`, that controls three widgets: `descExentoText`, `valorExentoEntero` and `valorExentoDecimal`. When they are editable they are enabled and get `this.lightBlue` as background. When they are not, they are disabled and get a null background, which restores the default colour. That one idea is written out as six statements in four places.

`resetExento()` sets the three to disabled and null background after clearing their texts. `disable()` does the same six statements between disabling `exentoCheck` and calling `super.disable()`. `enable()`, inside its `if (this.exentoCheck.getSelection())`, enables the three and sets light blue, with a stray blank line between the two groups. The ticked branch of `widgetSelected` does the same enable-and-highlight sequence. Nothing forces these copies to agree. If one of them drifted, for example by forgetting the decimal box's background, the exempt row would look different depending on whether it was reached by ticking the box or by re-enabling the panel.

I want one private method that takes a boolean and applies enabled state and background to all three fields together. I'll call it `setExentoEditable`, and it sets enabled, then background, in the same order the copies use today. For the background I use `editable ? this.lightBlue : null`. That picks the right colour without a second if/else and without naming the colour type, so no new import is needed.

I considered two alternatives. One is to make `enable()` and `disable()` delegate to `resetExento()`. That is wrong: `resetExento()` also unticks the box and empties the texts, and `disable()` must keep those so that `enable()` can restore the row exactly as it was. Its doc comment says so. The other is to have the tick branch call `enable()`. That would also touch the entity, description and checkbox, and call `super.enable()`, which is more than a tick should do. A narrow helper that only deals with the three exempt widgets is the piece all four sites really share.

With the helper in place, `resetExento()` keeps its own work: `exentoCheck.setSelection(false)` and the three `setText("")` calls. It then calls `setExentoEditable(false)`. The comment about a null background restoring the default colour moves to the helper, since that is now where the null is passed. `disable()` keeps disabling description, entity and checkbox, calls the helper with false, then `super.disable()`. `enable()` keeps its ticked-only guard and calls the helper with true, so its existing comment about matching `widgetSelected`'s highlight stays true.

In `widgetSelected` there are two identical blocks checking `event.getSource() == null`. The second can never be reached, because the first already returned. Dropping it changes nothing. I keep the first so that a null source still goes to `super.widgetSelected`. The checkbox branch becomes: if selected, call the helper with true; otherwise call `resetExento()`; then return once. Both old branches returned at the same point and nothing follows inside the try, so a single return is equivalent. I merge the two comments there so that the point about unticking clearing the fields before `toBean` survives.

Now some examples. Under the present lines, ticking the box gives `getSelection()` true, so the three fields become enabled with light blue backgrounds. Under the new lines, the helper runs with true and sets exactly the same enabled state and `this.lightBlue` background on the same three widgets. For the second example, take a panel with the box ticked, description "CUENTA" and exempt amount 200 / 50, then call `disable()` and later `enable()`. Today `disable()` turns the three fields off and nulls their backgrounds, while texts and checkbox survive. `enable()` then sees the box ticked and restores enabled state and light blue. With the new lines, `disable()` calls the helper with false and `enable()` calls it with true, so the texts "CUENTA", "200" and "50" are still there and highlighted again.

Edge cases are few. The constructor sets the three fields disabled but does not touch their backgrounds. I leave it alone, because whatever background `addTextField` and `addAlignedText` give them initially is probably set elsewhere, and swapping in the helper there would add a `setBackground(null)` call that may not be neutral. `loadFrom` ticks the box without enabling the fields and relies on `enable()` to do that, and it is untouched. `clear()` still goes through `resetExento()`, so its behaviour is identical.

Nothing public changes. `validate`, `toBean`, `loadFrom`, `clear`, `enable`, `disable` and both selection callbacks keep their signatures and observable effects. Callers constructing `BienExentoPanel` with a composite, listener and type string see no difference. The new method is private.

A test, likely an SWT test with a shell, should pin down four things. After ticking, the three exempt widgets are enabled with light blue. After unticking, they are empty, disabled and have default backgrounds. `disable()` followed by `enable()` with the box ticked restores enabled, highlighted fields with the original texts. `enable()` with the box unticked leaves the three exempt fields disabled.

@@ -244,8 +244,7 @@
   }
 
   /**
-   * Shared by clear() and the unticking of the checkbox; a null background restores the widget's
-   * default colour in place of the light blue highlight.
+   * Shared by clear() and the unticking of the checkbox: empties the exempt row and turns it off.
    */
   private void resetExento() {
 
@@ -253,12 +252,23 @@
     this.descExentoText.setText("");
     this.valorExentoEntero.setText("");
     this.valorExentoDecimal.setText("");
-    this.descExentoText.setEnabled(false);
-    this.valorExentoEntero.setEnabled(false);
-    this.valorExentoDecimal.setEnabled(false);
-    this.descExentoText.setBackground(null);
-    this.valorExentoEntero.setBackground(null);
-    this.valorExentoDecimal.setBackground(null);
+    this.setExentoEditable(false);
+
+  }
+
+  /**
+   * Turns the exempt description and both exempt amount boxes on or off together. Editable
+   * fields get the light blue highlight; a null background restores the widget's default colour
+   * in place of it.
+   */
+  private void setExentoEditable(boolean editable) {
+
+    this.descExentoText.setEnabled(editable);
+    this.valorExentoEntero.setEnabled(editable);
+    this.valorExentoDecimal.setEnabled(editable);
+    this.descExentoText.setBackground(editable ? this.lightBlue : null);
+    this.valorExentoEntero.setBackground(editable ? this.lightBlue : null);
+    this.valorExentoDecimal.setBackground(editable ? this.lightBlue : null);
 
   }
 
@@ -330,12 +340,7 @@
     this.descripcionText.setEnabled(false);
     this.entidadText.setEnabled(false);
     this.exentoCheck.setEnabled(false);
-    this.descExentoText.setEnabled(false);
-    this.valorExentoEntero.setEnabled(false);
-    this.valorExentoDecimal.setEnabled(false);
-    this.descExentoText.setBackground(null);
-    this.valorExentoEntero.setBackground(null);
-    this.valorExentoDecimal.setBackground(null);
+    this.setExentoEditable(false);
     super.disable();
 
   }
@@ -349,13 +354,7 @@
     // The exempt fields come back only when the box is ticked, with the same light blue highlight
     // widgetSelected applies.
     if (this.exentoCheck.getSelection()) {
-        this.descExentoText.setEnabled(true);
-        this.valorExentoEntero.setEnabled(true);
-        this.valorExentoDecimal.setEnabled(true);
-
-        this.descExentoText.setBackground(this.lightBlue);
-        this.valorExentoEntero.setBackground(this.lightBlue);
-        this.valorExentoDecimal.setBackground(this.lightBlue);
+        this.setExentoEditable(true);
     }
     super.enable();
 
@@ -375,26 +374,15 @@
         super.widgetSelected(event);
         return;
       }
-      if (event.getSource() == null) {
-        super.widgetSelected(event);
-        return;
-      }
       if (event.getSource() == this.exentoCheck) {
-          // Ticking enables the exempt fields and marks them light blue as editable.
+          // Ticking enables the exempt fields and marks them light blue as editable. Unticking
+          // also clears them, so no exempt description or value can survive into toBean.
           if (this.exentoCheck.getSelection()) {
-              this.descExentoText.setEnabled(true);
-              this.valorExentoEntero.setEnabled(true);
-              this.valorExentoDecimal.setEnabled(true);
-              this.descExentoText.setBackground(this.lightBlue);
-              this.valorExentoEntero.setBackground(this.lightBlue);
-              this.valorExentoDecimal.setBackground(this.lightBlue);
-              return;
+              this.setExentoEditable(true);
           } else {
-              // Unticking the box also clears the exempt fields, so no exempt description or value
-              // can survive into toBean.
               this.resetExento();
-              return;
           }
+          return;
       }
     }
     catch (Exception e) {
